When the primary plus server is unreachable, every status-update run still starts with it. Each run can spend up to the 45-second timeout on the primary before the secondary is even tried, so during a primary outage every status update is late and the primary is hammered on each cycle. Once the secondary has taken over, later runs should go straight to it. The primary should be tried again only now and then, and the updater should return to it as soon as it answers. A restart after shutdown should begin with the primary again.

Today run() always sends the status-update GET to primaryUrl. If that request throws and the exception, or its direct cause, is a ConnectException, SocketTimeoutException or UnknownHostException, it calls hitSecondary(), which sends the same request to secondaryUrl. Any other exception, and any non-200 answer from the primary, ends the run without trying the secondary. Nothing is remembered between runs, so the next cycle starts with the primary again.

That is the weakness. The client is built with 45-second timeouts and each request also passes TIMEOUT_MS. When the primary is down in a way that shows up as a socket or connect timeout, every run can wait up to 45 seconds before the secondary gets the update. The scheduler uses scheduleWithFixedDelay, so that wait also pushes back every later run. During a long outage the status updates that keep this poller visible arrive late on every single cycle, and the dead primary gets a fresh connection attempt each time.

What I want is sticky failover. After the primary fails with a network error and the secondary answers in its place, the updater keeps using the secondary. It goes back to the primary only after a fixed recheck interval, and it switches back as soon as the primary answers. I choose a time-based recheck of 10 minutes, PRIMARY_RECHECK_INTERVAL_MS, over a count of runs. The configured status-update interval can vary, and a time bound gives the same recovery behaviour however often the task runs. It is an internal constant, not a setting, so nothing saved or sent to the server changes.

The existing split between run() and hitSecondary() duplicates the whole request-and-log sequence. Sticky failover needs to try the servers in either order, so I fold both into one sendStatusUpdate(boolean secondary). It returns a small private Outcome enum: RESPONDED for any status code, NETWORK_ERROR, or OTHER_ERROR. run() then only decides the order and the state change. The network-error test moves into a static isNetworkError helper with the same six instanceof checks, still looking only at the exception and its direct cause. Widening that test is a separate question, and I leave it alone.

The log texts must stay as they are, because people probably search for them. For a response the line is built as "Update Status " plus "secondary " only for the secondary, then "-RespCode -- ". That gives exactly "Update Status -RespCode -- ..." for the primary and "Update Status secondary -RespCode -- ..." for the secondary, as today. The three exception messages are kept word for word. A primary network error logs "Error while contacting primary server - url : message". Any other primary exception logs "Exception occurred while contacting Server -- URL -- url : message". Any secondary exception logs the secondary message without the exception message. Each branch still prints the stack trace. processConsolidatedWMSRequests is still called inside the try only for a 200, so the consolidated-request handling does not change.

The state is two instance fields on INSTANCE. usingSecondary records that the secondary has answered in place of an unreachable primary. lastPrimaryAttemptTime is set by sendStatusUpdate just before every request to the primary. A recheck is due when lastUpdateTime minus lastPrimaryAttemptTime is at least PRIMARY_RECHECK_INTERVAL_MS. Since lastUpdateTime is set at the start of the run, the comparison uses the same clock reading the run already takes. Only the single scheduler thread runs run(), and scheduleWithFixedDelay never overlaps runs, so plain reads and writes would do. I make both fields volatile anyway, because I also add a public isUsingSecondaryServer() getter next to isRunning(). Callers such as a status page can then tell which server is in use.

The transitions follow the rule the code already has: only network errors move a run to the other server. When the run starts with the primary, either because we are not failed over or because a recheck is due, a response of any kind sets usingSecondary to false. A network error falls through to the secondary, and if the secondary responds, usingSecondary becomes true. If the secondary also fails with a network error, both servers are unreachable, and I reset to the default order so the next run tries the primary first. If the primary fails for a non-network reason, nothing else is tried, as today, and the state is left as it was.

When the run starts with the secondary, a response keeps things as they are. A network error from the secondary makes that same run try the primary, so one dead server never costs a whole cycle. If the primary then responds or also fails with a network error, the state returns to primary-first. Only OTHER_ERROR from the primary leaves it unchanged. A non-network error from the secondary leaves everything alone, mirroring the primary case.

One consequence needs stating plainly. A primary that answers with, say, 503 counts as responded and ends a failover. That matches today's rule that a non-200 from the primary never leads to the secondary, and I don't want failover to start reading HTTP status codes. Changing that would alter which server the plus side sees requests from in ordinary error cases.

Here is an example with a primary that times out. Under the present lines, runs at t0, t1, t2 and so on each wait on primaryUrl until the timeout, then log "Error while contacting primary server" and send to secondaryUrl. Under the new lines, the run at t0 does the same. When the secondary answers, usingSecondary becomes true, lastPrimaryAttemptTime is t0, and "Switching status updates to secondary server" is logged once. Every run with lastUpdateTime below t0 plus 600000 ms goes straight to the secondary without touching the primary. The first run at or after that point tries the primary again. If it still times out and the secondary answers, the timer restarts from that attempt. If the primary answers, "Switching status updates back to primary server" is logged and usingSecondary is false.

A second example: we are on the secondary and it starts refusing connections while the primary has recovered. Before the recheck is due, the run gets NETWORK_ERROR from the secondary, tries the primary in the same run, gets a response, and switches back. No cycle goes without a status update reaching some server.

Restarting matters too. schedule() already rebuilds the HTTP client when an earlier executor has been shut down. In that same branch I reset usingSecondary and lastPrimaryAttemptTime, so a fresh start begins with the primary. The first schedule() needs no reset because the fields start as false and 0. With lastPrimaryAttemptTime at 0, a recheck is always due, and that is harmless because usingSecondary is false then anyway. shutdown() does not wait for a running task, so a run still in flight could set usingSecondary after the reset. That is probably rare and self-correcting at the next recheck, much like the existing gap around closing the client.

Other parts need updating. The file header says the secondary is tried "only after network errors" and describes nothing remembered, so I rewrite it to describe the stickiness, the recheck and the reset on restart. The comment about checking the exception and its direct cause moves onto isNetworkError. Everything the callers rely on stays. schedule() and shutdown() keep their signatures and behaviour, getQueryParams is still called once per request, and the request-id counter still advances once per server contacted.

A test should pin down several cases with a stubbed client. A primary network error followed by a secondary response makes the next run skip the primary until the recheck time. A primary response of any code ends failover. A secondary network error while failed over reaches the primary in the same run. Both servers failing with network errors leaves the next run starting with the primary. A non-network primary error never touches the secondary. The log lines should be compared against today's exact texts.

@@ -1,11 +1,14 @@
 /*
- * Sends a periodic status-update GET to the primary plus server and retries on the secondary
- * server only after network errors. When a 200 response marks its body as consolidated requests,
- * that body is handed to WMSAdapter. schedule() starts one max-priority thread that runs the
- * single INSTANCE with a fixed delay, and shutdown() stops the executor and closes the HTTP
- * client. Calling schedule() after shutdown() builds a fresh client. Each run first checks for the
- * PID file, which guards against duplicate processes. The static isRunning flag, lastUpdateTime
- * and the request-id counter are shared across calls.
+ * Sends a periodic status-update GET to the plus servers. A run moves to the other server only
+ * after a network error. Once the secondary server has answered in place of an unreachable
+ * primary server, later runs start with the secondary server and try the primary server again at
+ * most every PRIMARY_RECHECK_INTERVAL_MS; as soon as the primary server answers, runs start with
+ * it again. When a 200 response marks its body as consolidated requests, that body is handed to
+ * WMSAdapter. schedule() starts one max-priority thread that runs the single INSTANCE with a fixed
+ * delay, and shutdown() stops the executor and closes the HTTP client. Calling schedule() after
+ * shutdown() builds a fresh client and starts again with the primary server. Each run first checks
+ * for the PID file, which guards against duplicate processes. The static isRunning flag,
+ * lastUpdateTime and the request-id counter are shared across calls.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -40,6 +43,11 @@
      * 45 seconds, used for all three client timeouts and for each request's timeout.
      */
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(45);
+    /**
+     * While the secondary server is in use, the primary server is tried again once this much time
+     * (10 minutes) has passed since the last request sent to it.
+     */
+    private static final long PRIMARY_RECHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
     
     private static volatile boolean isRunning = false;
     /**
@@ -59,6 +67,18 @@
      */
     private static int counter = 0;
     private static final int REQUEST_ID_RANGE = 1000;
+
+    /**
+     * Result of one status-update request to a single server.
+     */
+    private enum Outcome {
+        /** The server answered, with any status code. */
+        RESPONDED,
+        /** The request failed with a connect, timeout or unknown-host error. */
+        NETWORK_ERROR,
+        /** The request failed for any other reason. */
+        OTHER_ERROR
+    }
     
     private PollerHttpClient httpClient;
     private final String primaryUrl;
@@ -67,6 +87,16 @@
      * The same fixed headers are sent to both the primary and the secondary server.
      */
     private final Map<String, String> headers;
+    /**
+     * True once the secondary server has answered in place of an unreachable primary server;
+     * later runs then start with the secondary server. Only the scheduler thread changes it.
+     */
+    private volatile boolean usingSecondary = false;
+    /**
+     * Time of the last request sent to the primary server, used to decide when to try it again
+     * while the secondary server is in use.
+     */
+    private volatile long lastPrimaryAttemptTime = 0;
 
     private PollerStatusUpdater() {
         this.httpClient = buildHttpClient();
@@ -107,6 +137,15 @@
     }
 
     /**
+     * To check if status updates are currently being sent to the secondary server first
+     *
+     * @return true while the secondary server is in use
+     */
+    public boolean isUsingSecondaryServer() {
+        return usingSecondary;
+    }
+
+    /**
      * Seconds elapsed since the last status update, or -1 if none has run yet
      *
      * @return seconds since last update
@@ -133,6 +172,9 @@
                 if (threadPool != null && threadPool.isShutdown()) {
                     // The client was closed by shutdown(), so build a new one.
                     INSTANCE.httpClient = buildHttpClient();
+                    // A fresh start goes back to the primary server first.
+                    INSTANCE.usingSecondary = false;
+                    INSTANCE.lastPrimaryAttemptTime = 0;
                 }
                 ThreadFactory highPriorityFactory = r -> {
                     Thread t = new Thread(r);
@@ -182,8 +224,48 @@
         checkAndKillPoller();
         lastUpdateTime = System.currentTimeMillis();
 
+        // Only network errors lead to the other server; a non-200 response, or any other
+        // exception, does not.
+        if (usingSecondary && !isPrimaryRecheckDue(lastUpdateTime)) {
+            Outcome secondary = sendStatusUpdate(true);
+            if (secondary == Outcome.NETWORK_ERROR) {
+                // The secondary server is unreachable too, so try the primary server in this run.
+                // Whether it answers or is unreachable as well, the next run starts with it.
+                Outcome primary = sendStatusUpdate(false);
+                if (primary != Outcome.OTHER_ERROR) {
+                    switchToPrimary();
+                }
+            }
+        } else {
+            Outcome primary = sendStatusUpdate(false);
+            if (primary == Outcome.RESPONDED) {
+                switchToPrimary();
+            } else if (primary == Outcome.NETWORK_ERROR) {
+                Outcome secondary = sendStatusUpdate(true);
+                if (secondary == Outcome.RESPONDED) {
+                    switchToSecondary();
+                } else if (secondary == Outcome.NETWORK_ERROR) {
+                    // Both servers are unreachable, so the next run starts with the primary server.
+                    switchToPrimary();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one status update to the primary or the secondary server and hands a 200 response
+     * to the consolidated WMS request handling.
+     *
+     * @param secondary true to contact the secondary server
+     * @return outcome of the request
+     */
+    private Outcome sendStatusUpdate(boolean secondary) {
+        String url = secondary ? secondaryUrl : primaryUrl;
+        if (!secondary) {
+            lastPrimaryAttemptTime = System.currentTimeMillis();
+        }
         try {
-            PollerHttpResponse response = httpClient.request(primaryUrl)
+            PollerHttpResponse response = httpClient.request(url)
                 .get()
                 .queryString(getQueryParams())
                 .headers(headers)
@@ -191,52 +273,54 @@
                 .execute();
             
             int statusCode = response.getStatusCode();
-            EUMLog.log(MODULE, "Update Status -" + "RespCode -- " + statusCode + " -- " + "URL -- " + primaryUrl);
+            EUMLog.log(MODULE, "Update Status " + (secondary ? "secondary " : "") + "-" + "RespCode -- " + statusCode + " -- " + "URL -- " + url);
             
             if (statusCode == 200) {
                 processConsolidatedWMSRequests(response);
             }
+            return Outcome.RESPONDED;
         } catch (Exception e) {
-            // The exception and its direct cause are both checked, because the HTTP client may
-            // wrap a network exception in another one.
-            boolean isNetworkError = (e instanceof ConnectException) ||
-                (e instanceof SocketTimeoutException) ||
-                (e instanceof UnknownHostException) ||
-                (e.getCause() instanceof ConnectException) ||
-                (e.getCause() instanceof SocketTimeoutException) ||
-                (e.getCause() instanceof UnknownHostException);
-            
-            // Only network errors lead to the secondary server; a non-200 response from the
-            // primary server does not.
-            if (isNetworkError) {
+            boolean networkError = isNetworkError(e);
+            if (secondary) {
+                EUMLog.log(MODULE, "Exception occurred while contacting secondary Server -- URL -- " + secondaryUrl);
+            } else if (networkError) {
                 EUMLog.log(MODULE, "Error while contacting primary server - " + primaryUrl + " : " + e.getMessage());
-                e.printStackTrace();
-                hitSecondary();
             } else {
                 EUMLog.log(MODULE, "Exception occurred while contacting Server -- URL -- " + primaryUrl + " : " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void hitSecondary() {
-        try {
-            PollerHttpResponse response = httpClient.request(secondaryUrl)
-                .get()
-                .queryString(getQueryParams())
-                .headers(headers)
-                .timeout((int) TIMEOUT_MS)
-                .execute();
-            
-            int statusCode = response.getStatusCode();
-            EUMLog.log(MODULE, "Update Status secondary -" + "RespCode -- " + statusCode + " -- " + "URL -- " + secondaryUrl);
-            
-            if (statusCode == 200) {
-                processConsolidatedWMSRequests(response);
-            }
-        } catch (Exception e) {
-            EUMLog.log(MODULE, "Exception occurred while contacting secondary Server -- URL -- " + secondaryUrl);
+            }
             e.printStackTrace();
+            return networkError ? Outcome.NETWORK_ERROR : Outcome.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * The exception and its direct cause are both checked, because the HTTP client may wrap a
+     * network exception in another one.
+     */
+    private static boolean isNetworkError(Exception e) {
+        return (e instanceof ConnectException) ||
+            (e instanceof SocketTimeoutException) ||
+            (e instanceof UnknownHostException) ||
+            (e.getCause() instanceof ConnectException) ||
+            (e.getCause() instanceof SocketTimeoutException) ||
+            (e.getCause() instanceof UnknownHostException);
+    }
+
+    private boolean isPrimaryRecheckDue(long now) {
+        return now - lastPrimaryAttemptTime >= PRIMARY_RECHECK_INTERVAL_MS;
+    }
+
+    private void switchToPrimary() {
+        if (usingSecondary) {
+            EUMLog.log(MODULE, "Switching status updates back to primary server - " + primaryUrl);
+            usingSecondary = false;
+        }
+    }
+
+    private void switchToSecondary() {
+        if (!usingSecondary) {
+            EUMLog.log(MODULE, "Switching status updates to secondary server - " + secondaryUrl);
+            usingSecondary = true;
         }
     }
 
